Validation of this request turns away ordinary values because several length limits are too short for what the field carries. The required receiving bank number allows 3 characters and the required send date allows 4. The referenced call mode and referenced message number allow only 1 each. These fields should accept the same lengths as their counterparts in the request, and everything accepted today must stay valid.

The limits are plain `@Length` annotations, so the cause sits in the numbers themselves. `origrecver` is labelled as the receiver's bank number, yet its cap is 3. `origsenddate` is labelled as the send date, yet its cap is 4, which leaves room for a month and day at most. Both also carry `@NotNull`, so a caller cannot leave them null to get through: either the value is cut down until it means something else, or the request fails validation. `refcalltype` and `refmsgtype` have a cap of 1, and the comment above `setRefcalltype` repeats that. One character is very little for a field labelled as the number of the original message.

I take the new numbers from the counterparts in the same request instead of inventing any. `origrecver` gets 14, the cap of the sending side in `origsender`. `origsenddate` gets 10, matching `cleardate` and `refsenddate`, which is enough for a full date with separators. `refcalltype` gets 10 like `calltype`, and `refmsgtype` gets 14 like `msgtype`. Dropping the annotations would also let the values through, but then an overlong value would no longer be reported at all. Trimming in the setters would be worse, because it would quietly alter a bank number or a date.

Take an `origrecver` of "123456789012", which has 12 characters. Under the cap of 3 it produces a violation; under 14 it passes. An `origsenddate` of "2024-01-15" has 10 characters, so it fails against 4 and just fits 10. The compact form "20240115" has 8 and likewise moves from rejected to accepted. Every limit only grows, so a value that passes now still passes, including a four-character date or a one-character `refmsgtype`. The visible difference for callers is that some requests which fail validation today succeed.

The comments need attention too. The one on `setRefcalltype` becomes false once the single-character cap is gone, so it has to state the new limits; its remark that `refsender` allows up to 140 stays right. The header comment above `setOrigsendid` remains true, but it is the natural spot to record which fields the receiver number and the date are aligned with, so that the numbers do not drift apart again. I also want it to say that the date is checked for length only, since a cap of 10 could be mistaken for a format check.

A test should run the validator on an otherwise valid request and pin both sides of each boundary: 14 characters accepted and 15 rejected for `origrecver` and `refmsgtype`, 10 accepted and 11 rejected for `origsenddate` and `refcalltype`. It should also confirm that a null `origrecver` or `origsenddate` is still reported. One thing remains to be checked outside this class: whatever receives these values afterwards, probably the payment platform or a table column, has to take the longer lengths as well.

@@ -194,7 +194,7 @@
 	/**发起日期**/
 	@ApiModelProperty(value = "发起日期")
 	@NotNull
-	@Length(max=4)
+	@Length(max=10)
 	private String origsenddate;
 	/**发起时间**/
 	@ApiModelProperty(value = "发起时间")
@@ -209,7 +209,7 @@
 	/**接收方行号**/
 	@ApiModelProperty(value = "接收方行号")
 	@NotNull
-	@Length(max=3)
+	@Length(max=14)
 	private String origrecver;
 	/**通信级标识号**/
 	@ApiModelProperty(value = "通信级标识号")
@@ -246,11 +246,11 @@
 	private String calltype;
 	/**参考调用模式**/
 	@ApiModelProperty(value = "参考调用模式")
-	@Length(max=1)
+	@Length(max=10)
 	private String refcalltype;
 	/**参考原报文编号**/
 	@ApiModelProperty(value = "参考原报文编号")
-	@Length(max=1)
+	@Length(max=14)
 	private String refmsgtype;
 	/**参考原发起系统编号**/
 	@ApiModelProperty(value = "参考原发起系统编号")
@@ -512,7 +512,9 @@
 	/**
 	 * The header fields from origsendid through msgpriority are all required; their caps differ
 	 * per field, such as 4 for origsendid, 8 for origsendtime and 1 for the direction and priority
-	 * flags.
+	 * flags. origrecver takes a bank number of up to 14 characters, the same cap as origsender.
+	 * origsenddate takes a date of up to 10 characters, the same cap as cleardate and refsenddate;
+	 * only its length is checked, not its format.
 	 */
 	public void setOrigsendid(String origsendid) {
 		this.origsendid = origsendid;
@@ -600,8 +602,9 @@
 		return this.calltype;
 	}
 	/**
-	 * refcalltype and refmsgtype are capped at a single character, while refsender allows up to
-	 * 140.
+	 * refcalltype and refmsgtype refer to values of the original message, so they follow the caps
+	 * of the matching fields of this message: 10 characters as for calltype and 14 as for msgtype.
+	 * refsender allows up to 140.
 	 */
 	public void setRefcalltype(String refcalltype) {
 		this.refcalltype = refcalltype;
